Server switches and bad server addresses leave no trace in the logs today. When the configured base URL changes, the API client silently rebuilds itself. A malformed base URL fails inside the network library with no sign of which address caused it. Log both the first build and each rebuild with the URLs involved, and record the offending URL when building fails, so configuration problems can be traced.

`getInstance` compares the remembered `baseUrl` with `Constant.BASE_URL` on every call. When they differ, or no instance exists yet, it builds a new OkHttp client and a new `BookApi`. Nearly every screen reaches the service through `BookApi.getInstance().service`, so this check runs constantly. A rebuild means fresh connections, and it also drops whatever the old client held. Nothing records that it happened. If the URL flips back and forth, or changes at an unexpected moment, that cannot be reconstructed from the logs.

The constructor passes the URL, plus a trailing slash if it lacks one, to `Retrofit.Builder.baseUrl`. That call throws `IllegalArgumentException` when the string is not a usable http or https URL. Depending on the library version, the message probably describes the parse failure rather than the input. The exception then surfaces from whichever activity happened to call first. Take a value with no scheme, such as a bare path. Today the crash points into Retrofit with nothing tying it to `Constant.BASE_URL`. After the change, a SEVERE log line reads "Cannot build Retrofit for base URL: " followed by that exact string, before the same exception propagates unchanged.

I use `java.util.logging.Logger` in a static field. It is in the standard library and needs no new dependency. The file imports nothing Android-specific, and OkHttp's logging interceptor is a separate artifact. Adding an interceptor for request logging would also be the wrong tool here: the events I care about happen while the client is built, not per request.

In `getInstance` I split the two causes that the condition already merges. With `instance == null`, it logs "Creating BookApi for base URL: " plus the URL. Otherwise it logs the old and new URLs. Say the URL changes from value A to value B. Today the next call silently returns a new instance. Afterwards one INFO line reads "Base URL changed from A to B, rebuilding BookApi". Calls that find the URL unchanged still log nothing, so the hot path stays quiet. Because the method is synchronized, concurrent callers seeing the same change produce a single line.

In the constructor I only wrap the Retrofit build in a try/catch for `IllegalArgumentException`. It logs and rethrows the same object, so callers see exactly the exception type and message they see now. The `retrofit` local becomes assigned inside the try, and `service` is still created right after. A null `Constant.BASE_URL` still fails with a `NullPointerException` at the `endsWith` call, inside the try but not caught, exactly as today. It is left alone, because handling it would change behaviour rather than diagnostics. A test should pin two things. An invalid URL still throws `IllegalArgumentException` and emits one SEVERE record containing the URL. Changing `Constant.BASE_URL` between two calls yields a different instance and one INFO record naming both URLs.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -43,14 +45,23 @@
      */
     private final String baseUrl;
 
+    private static final Logger LOG = Logger.getLogger(BookApi.class.getName());
+
     private BookApi(OkHttpClient okHttpClient, String baseUrl) {
         this.baseUrl = baseUrl;
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .client(okHttpClient)
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(createGson()))
+                    .client(okHttpClient)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // 异常信息未必带地址，这里记下原始配置方便排查，再原样抛出
+            LOG.log(Level.SEVERE, "Cannot build Retrofit for base URL: " + baseUrl, e);
+            throw e;
+        }
         service = retrofit.create(BookApiService.class);
     }
 
@@ -82,6 +93,12 @@
     public static synchronized BookApi getInstance() {
         // 地址改了（换了服务器）就重建
         if (instance == null || !instance.baseUrl.equals(Constant.BASE_URL)) {
+            if (instance == null) {
+                LOG.info("Creating BookApi for base URL: " + Constant.BASE_URL);
+            } else {
+                LOG.info("Base URL changed from " + instance.baseUrl + " to " + Constant.BASE_URL
+                        + ", rebuilding BookApi");
+            }
             // 先加公共header，最后一个拦截器看到完整请求并保存登录返回的token
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
